Whenever any thread throws an uncaught exception, the app shows a toast, opens the login screen as a new task and exits. This goes wrong in two cases.

If the login screen, or something that runs right after it, crashes every time, the user is stuck in an endless relaunch loop. A crash in background work, such as the push service while no screen is open, pops the login screen up over whatever the user is doing.

The crash handler should relaunch only when the app is visible and has not crashed repeatedly. It should pass every other crash on to the handler it replaced. It should also keep a readable record of the most recent crash, so the app can explain it later.

The application installs itself as the default uncaught exception handler near the end of onCreate. Its uncaughtException does the same three things every time. It tries to show a toast, catching the RuntimeException that making a toast throws on a thread without a Looper. It then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls System.exit(0). The thread and the throwable it receives are ignored, and so is whether any screen is showing. Nothing about the failure survives the exit.

Two problems follow from this unconditional relaunch. The first is a loop. If LoginActivity, or code reached early after it, throws on every start, the handler starts it again, the new process throws again, and so on. Nothing in the handler stops that cycle. The second is a crash in the background. The push service and similar work run while no activity is started; PushService checks UCApplication.appVisible for exactly that case. A crash there would still bring LoginActivity to the front, over another app, with a toast asking the user to log in again. The user had not even opened our app.

The fix I want is a small relaunch policy inside the handler, not a different shape of crash handling. A relaunch stays the default for a crash while the app is visible, because that is the current user-facing behaviour and the message text depends on it. It is refused in two cases: when appVisible is false, and when too many crashes happened recently. A refused crash goes to whatever default handler was installed before ours. On the platform that normally ends the process and lets the system record the crash. If analytics set up its own handler during the earlier initialisation, that handler gets to see the crash too. Today that earlier handler is silently discarded when onCreate replaces it.

To know about "recently" across process restarts, the count has to live on disk, because System.exit(0) wipes every static field. The file already keeps its own data in SharedPreferences, for example UPDATE_TIME_PREFS for the per-user times. I follow that pattern with a separate preferences file, CRASH_PREFS, so no existing stored format changes. Under "crashTimes" I keep a comma-separated list of millisecond timestamps. Each crash parses the list and keeps only the entries younger than CRASH_WINDOW_MILLIS. It appends the current time, writes the list back with commit, and returns how many entries remain, the new one included. commit rather than apply matters here: the process is about to exit, and an asynchronous write could be lost.

I considered counting crashes without timestamps and resetting the count on a clean start or a successful login. That needs a reset hook somewhere else in the program, and it lets two unrelated crashes a day apart add up to a "loop". A sliding window needs nothing outside the handler and heals itself. I set the window to one minute and allow MAX_CRASH_RESTARTS, which is two relaunches inside it. Take crashes at 0 s, 20 s and 40 s, all while visible. Today each one reopens LoginActivity. With the policy, the first gives a count of 1 and relaunches, and the second gives 2 and relaunches. The third gives 3, which is more than 2, so nothing is opened and the crash goes to the previous handler. Crashes at 0 s and 70 s behave differently: the 70 s crash prunes the first entry, counts 1, and relaunches as today.

Clock changes are an edge case. If the wall clock moves backwards, a stored time can lie in the future, and its age, now minus time, is negative. I drop such entries instead of counting them forever. Malformed entries are skipped through the NumberFormatException catch. That includes the empty string that split yields for an empty or odd value, although I already skip an empty stored value outright. Since every run rewrites the list with only surviving entries, it cannot grow without bound. At most it holds the crashes inside one window plus the new one.

The handler itself must not fail. Reading and writing preferences inside a dying process could throw. If recording the time fails, I fall back to a count of 1. That keeps today's behaviour for a visible app, a relaunch, instead of inventing a refusal from missing data. Building the report walks the stack trace into a StringWriter, and for an OutOfMemoryError that allocation can itself fail with an Error. So that block catches Throwable, not just RuntimeException. Losing the report is acceptable; losing the exit is not. System.exit(0) stays the last statement on every path. That covers a previous handler that returns normally, which some do, and the case where there is no previous handler at all.

The crash record is the second half of the task. Under "lastCrash" I store a short text: the time, the thread name, a main-thread marker, whether the handler relaunched, and the stack trace. uncaughtException runs on the thread that threw. So comparing Process.myTid() with the stored mainThreadId tells me whether the main thread died, with no new state. The text is cut to MAX_CRASH_REPORT_LENGTH characters so a deep recursion trace cannot bloat the preferences file. Two public instance methods give access, in the same style as getUserInfo. getLastCrashReport returns the text or "" when nothing is stored. clearCrashHistory empties the file. A screen can use them to show the user what happened, or to reset the window after a successful login. No existing caller has to change.

The toast moves inside the relaunch branch. Its text says the app hit an error and asks the user to log in again, which is only true when the login screen actually follows. For a background crash or a detected loop it would be misleading, so no toast is shown then. The text, the intent and both flags stay character for character as they are, including the NEW_TASK comment.

In onCreate I read Thread.getDefaultUncaughtExceptionHandler() immediately before installing ours and keep it in a private field. The comment there says the earlier setup steps still go to the previous handler. That stays true, and I extend the comment to say why the handler is now kept. When delegating I also check that the stored handler is not this instance, so a repeated install could never make the handler call itself. The class comment says only that the app installs itself as the crash handler, so I add one sentence describing the policy. The uncaughtException javadoc is rewritten, because "shows a toast, opens LoginActivity" is no longer always true.

The callers' view is unchanged. appVisible is only read, never written, by the handler. The flag is read in OnLineWebActivity and PushService, and nothing else in the file's public surface moves. The one observable difference is the task's aim: a background crash or a crash loop no longer opens LoginActivity or shows the toast.

A test should pin down the counting function on its own. Check an empty store; three times inside the window; one time just over the window, where an age equal to CRASH_WINDOW_MILLIS is excluded; a future timestamp; and a corrupt entry. The counts should be 1, 4, 1, 1 and 1 plus the valid survivors. An instrumented test should throw on a background thread with appVisible false and assert that no LoginActivity starts and that "lastCrash" holds the thread name. A third case should force three crashes within a minute and assert that only the first two relaunch.

@@ -2,7 +2,10 @@
  * Boots the app's SDKs and keeps process-wide state in static fields. onCreate stores the
  * application context, main-thread handler and thread id, then sets up push, notification
  * channels, location privacy consent, analytics and sharing, screen metrics and an emoji table. It
- * ends by installing itself as the default crash handler. An inner lifecycle listener counts
+ * ends by installing itself as the default crash handler, keeping the handler it replaces. A crash
+ * relaunches the login screen only while the app is visible and not crashing repeatedly; every
+ * other crash is handed to the replaced handler, and the last crash is kept in SharedPreferences.
+ * An inner lifecycle listener counts
  * started activities: going from zero to one clears notifications, re-registers the SIP account
  * and stops the background call service. Dropping back to zero either starts that service for an
  * ongoing call or shuts SIP down. The user profile and per-user update times are kept in
@@ -54,6 +57,8 @@
 
 import app.remote.api.ServerConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -69,6 +74,17 @@
     public static final String UPDATE_TIME_PREFS = "updatetime";
     public static final String BASIC_DATA_ACTION = "basicdata_broadcast";
     public static final String SESSION_EXPIRED_ACTION = "session_expired";
+    /**
+     * Preferences file holding the recent crash times and the last crash report, so the crash
+     * handler can tell a one-off failure from a crash loop across process restarts.
+     */
+    private static final String CRASH_PREFS = "crashinfo";
+    /** Crashes older than this many milliseconds no longer count towards the restart limit. */
+    private static final long CRASH_WINDOW_MILLIS = 60 * 1000L;
+    /** At most this many crashes inside CRASH_WINDOW_MILLIS relaunch LoginActivity. */
+    private static final int MAX_CRASH_RESTARTS = 2;
+    /** Crash reports longer than this are cut before being stored. */
+    private static final int MAX_CRASH_REPORT_LENGTH = 8000;
     /**
      * Read by BaseFragmentActivity when a network broadcast arrives; it starts true, so no offline
      * banner shows before the first update.
@@ -157,6 +173,12 @@
      * Handed out by getWindowLayoutParams, so every caller shares and changes this same object.
      */
     private WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
+
+    /**
+     * The default handler that was installed before onCreate replaced it; crashes that should not
+     * relaunch the app are passed on to it.
+     */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
 
     /**
      * Null means the next getNoBotherList call reloads from preferences.
@@ -417,7 +439,9 @@
         // truncation: 1080 by 2340 gives 1080 * 3 / 4 = 810.
         clipSize = Math.min(screenWidth, screenHeight) * 3 / 4;
         // Installed late in onCreate, so a crash during the earlier setup steps goes to the
-        // previous handler.
+        // previous handler. That handler is kept so crashes in the background or in a crash loop
+        // still reach it instead of relaunching the app.
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         createEmojiMap();
     }
@@ -434,6 +458,22 @@
 
     public WindowManager.LayoutParams getWindowLayoutParams(){
         return windowLayoutParams;
+    }
+
+    /**
+     * Returns the report stored for the most recent uncaught exception, or "" when none has been
+     * stored or the history was cleared.
+     */
+    public String getLastCrashReport() {
+        return getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).getString("lastCrash", "");
+    }
+
+    /**
+     * Forgets the last crash report and the recent crash times, for example once the report has
+     * been shown or the user has logged in again.
+     */
+    public void clearCrashHistory() {
+        getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -523,21 +563,105 @@
     }
 
     /**
-     * Shows a toast, opens LoginActivity as a new task over a cleared stack, then ends the process
-     * with System.exit(0). The toast is wrapped because making one throws on a thread that has no
-     * Looper.
+     * Adds now to the crash times stored as comma-separated milliseconds, drops the entries that
+     * are CRASH_WINDOW_MILLIS or more old, and returns how many remain, the current crash
+     * included. Entries later than now, left by a clock that moved backwards, and unreadable
+     * entries are dropped too, so the stored list never outgrows one window. commit is used
+     * because the process ends right after.
+     */
+    private int recordCrashTime(long now) {
+        SharedPreferences sp = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        String stored = sp.getString("crashTimes", "");
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        if (!TextUtils.isEmpty(stored)) {
+            for (String part : stored.split(",")) {
+                long time;
+                try {
+                    time = Long.parseLong(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                long age = now - time;
+                if (age >= 0 && age < CRASH_WINDOW_MILLIS) {
+                    kept.append(time).append(',');
+                    count++;
+                }
+            }
+        }
+        kept.append(now);
+        count++;
+        sp.edit().putString("crashTimes", kept.toString()).commit();
+        return count;
+    }
+
+    /**
+     * Builds the text kept as the last crash report: time, thread name with a marker when it is
+     * the main thread, whether the app was relaunched, and the stack trace, cut to
+     * MAX_CRASH_REPORT_LENGTH characters. It runs on the crashing thread, so Process.myTid() is
+     * that thread's id.
+     */
+    private String buildCrashReport(Thread thread, Throwable ex, long now, boolean relaunch) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        printer.println("time: " + now);
+        printer.println("thread: " + (thread != null ? thread.getName() : "")
+                + (Process.myTid() == mainThreadId ? " (main)" : ""));
+        printer.println("relaunched: " + relaunch);
+        if (ex != null) {
+            ex.printStackTrace(printer);
+        }
+        printer.flush();
+        String report = writer.toString();
+        if (report.length() > MAX_CRASH_REPORT_LENGTH) {
+            report = report.substring(0, MAX_CRASH_REPORT_LENGTH);
+        }
+        return report;
+    }
+
+    /**
+     * Records the crash time and report, then decides whether to relaunch. While the app is
+     * visible and no more than MAX_CRASH_RESTARTS crashes fell inside CRASH_WINDOW_MILLIS, it
+     * shows a toast and opens LoginActivity as a new task over a cleared stack. A crash in the
+     * background or in a crash loop opens nothing and is handed to the handler that was installed
+     * before this one. Either way the process ends with System.exit(0). The toast is wrapped
+     * because making one throws on a thread that has no Looper.
      */
     public void uncaughtException(Thread thread, Throwable ex) {
+        long now = System.currentTimeMillis();
+        // If the crash times cannot be stored, a visible app is relaunched as before.
+        int recentCrashes = 1;
         try {
-            Toast.makeText(this, "抱歉程序出现异常,请重新登录", Toast.LENGTH_SHORT).show();
+            recentCrashes = recordCrashTime(now);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // NEW_TASK is required to start an activity from the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        boolean relaunch = appVisible && recentCrashes <= MAX_CRASH_RESTARTS;
+        try {
+            SharedPreferences sp = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            sp.edit().putString("lastCrash", buildCrashReport(thread, ex, now, relaunch)).commit();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (relaunch) {
+            try {
+                Toast.makeText(this, "抱歉程序出现异常,请重新登录", Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK is required to start an activity from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else if (previousCrashHandler != null && previousCrashHandler != this) {
+            try {
+                previousCrashHandler.uncaughtException(thread, ex);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached when the previous handler returns or there is none, so the process always ends.
         System.exit(0);
     }
 }
